The region codes, country codes, service list types, region levels, region code indices and priority hint use case types of the extension API exist only as separate constants. Code that receives one of these values cannot ask whether the API defines it, or go through all the defined values, without writing its own list, which goes stale when a constant is added. Please let Kotlin and Java callers enumerate and check each kind of value in one place. Country codes should also be separable into ISO and non-ISO ones, and service list types by broadcast standard. Existing constants must keep their names and values.

Every value here is a standalone `const val`. `REGION_CODE_CN` is simply the string "CN", `REGION_LEVEL_TERTIARY` is simply the number 3, and the only thing that ties a constant to its siblings is its name prefix. A prefix helps a person who reads the code, but a program cannot iterate over it or test a value against it.

That matters because most of these values are plain strings or integers, so the type system gives no help. A function that takes a country code accepts any `String`, and one that takes a region level accepts any `Int`. To reject an unknown value or to offer every service list type, a caller has to write out its own list. Such a list compiles happily after someone adds a constant here and forgets the copy.

The country codes have a second problem. The section starts under the comment "Country ISO Code 3", yet after `COUNTRY_CODE_ZAF` it continues with `COUNTRY_CODE_CIS`, whose value is "XIS", and it ends with `COUNTRY_CODE_AEP` and `COUNTRY_CODE_PAD`. Those are not ISO 3166-1 alpha-3 country codes. A caller that passes a code to an ISO-based lookup, for instance to get a display name, has no means here of telling the two sorts apart.

The integer groups are easy to confuse with each other. Region levels start at 1 and region code indices start at 0, so the number 1 is `REGION_LEVEL_PRIMARY` but also `REGION_CODE_INDEX_SECONDARY`. A range check written for one group is wrong by one for the other, which is a good reason to state the allowed values next to the constants.

I want one read-only `Set` per kind of value, declared directly after the constants it covers. A `Set` answers both questions, because `in` checks membership and iteration enumerates. `setOf` also keeps insertion order, so anyone who iterates sees the values in the order in which I list them. The position matters for maintenance: whoever adds a constant at the end of a group sees the set right below it.

Enum classes would be the stricter design, but they do not fit here. These constants are strings and integers that callers probably put into bundles, compare with stored values and pass across process boundaries, so changing their type would break those callers. Annotation-based type definitions would help only static analysis, would need an additional library, and could not check a value that arrives at run time. Collecting the constants by reflection on the name prefix would avoid the second listing, but it is fragile under code shrinking and hides what belongs to a group.

I also considered a predicate function for each group. In Kotlin, `code in Constants.COUNTRY_CODES` already reads as well as a function call, and Java callers have `contains`. Predicates would only duplicate the sets, so I leave them out.

For the country codes I need three sets. `ISO_COUNTRY_CODES` holds the codes from `COUNTRY_CODE_AUS` to `COUNTRY_CODE_ZAF`, `NON_ISO_COUNTRY_CODES` holds the eight that follow, and `COUNTRY_CODES` is the sum of both. Building the sum with `+` means that a new code has to be listed once only. A short comment before `COUNTRY_CODE_CIS` marks where the ISO part ends, so the earlier heading no longer appears to cover everything.

The service list types follow the same pattern. There is one set each for analog, DVB, ATSC and ISDB, and `SERVICE_LIST_TYPES` is their sum. I split by broadcast standard because the constant names already carry it. A split by delivery medium would need decisions that the names do not settle, such as where the CAM list belongs, so I do not attempt one.

Some examples show the effect. Given "XIS", a caller today can only compare it with individual constants. With the sets, "XIS" is in `COUNTRY_CODES` and in `NON_ISO_COUNTRY_CODES`, but not in `ISO_COUNTRY_CODES`. The string "CIS", an easy mistake given the constant's name, is in none of them. Similarly, 3 is in `REGION_LEVELS` but not in `REGION_CODE_INDICES`, while 0 is the other way round.

The priority hints show why a set is better than bounds. The values 1002 and 1003 stand for the two EPG download use cases, while `PRIORITY_HINT_USE_CASE_TYPE_RECORD` is 500, so a check between the smallest and the largest value would accept 700, which has no meaning here. `PRIORITY_HINT_USE_CASE_TYPES` contains exactly the listed values. Nothing in this object enforces membership, so code that passes other hints on purpose is unaffected.

Sets cannot be `const`, so they become ordinary properties of the object, initialised in textual order. The two sums therefore have to come after the sets they are built from. For Java I mark each set with `@JvmField`, which gives a static field that is read in the same way as the constants, instead of a getter on `INSTANCE`. The existing constants stay compile-time constants, so their uses in `when` branches and annotations keep compiling.

There is one limit to accept. `Set` is read-only in Kotlin's type system, but a Java caller could still call `add` on the underlying collection. Wrapping every set as unmodifiable would add noise against a misuse that I consider unlikely, so I keep the plain standard library form. The remaining risk is that someone adds a constant and forgets the set beneath it, because the compiler does not notice that.

A test is the right guard for that risk. It should read the static `String` and `Int` fields of the object by reflection, group them by prefix, and compare each group with its set; `COUNTRY_CODES` and `SERVICE_LIST_TYPES` are compared with their whole prefix group. It should also check that the ISO and non-ISO sets do not overlap, that the four service list sets do not overlap, and that 0 and 3 fall on opposite sides for levels and indices.

@@ -23,6 +23,16 @@
     /** Region code CN */
     const val REGION_CODE_CN: String = "CN"
 
+    /** All region codes */
+    @JvmField
+    val REGION_CODES: Set<String> = setOf(
+        REGION_CODE_EU,
+        REGION_CODE_PA,
+        REGION_CODE_US,
+        REGION_CODE_SA,
+        REGION_CODE_CN
+    )
+
     // Country ISO Code 3
     /** Australia */
     const val COUNTRY_CODE_AUS: String = "AUS"
@@ -207,6 +217,38 @@
     /** Republic Of South Africa */
     const val COUNTRY_CODE_ZAF: String = "ZAF"
 
+    /**
+     * All country codes that are ISO 3166-1 alpha-3 codes.
+     *
+     * A new ISO country code constant must be listed here as well.
+     */
+    @JvmField
+    val ISO_COUNTRY_CODES: Set<String> = setOf(
+        COUNTRY_CODE_AUS, COUNTRY_CODE_AUT, COUNTRY_CODE_AZE,
+        COUNTRY_CODE_BEL, COUNTRY_CODE_BGR, COUNTRY_CODE_CHE,
+        COUNTRY_CODE_CHN, COUNTRY_CODE_COL, COUNTRY_CODE_CZE,
+        COUNTRY_CODE_DEU, COUNTRY_CODE_DNK, COUNTRY_CODE_ESP,
+        COUNTRY_CODE_EST, COUNTRY_CODE_FIN, COUNTRY_CODE_FRA,
+        COUNTRY_CODE_GBR, COUNTRY_CODE_GHA, COUNTRY_CODE_GRC,
+        COUNTRY_CODE_HKG, COUNTRY_CODE_HRV, COUNTRY_CODE_HUN,
+        COUNTRY_CODE_IDN, COUNTRY_CODE_IND, COUNTRY_CODE_IRL,
+        COUNTRY_CODE_IRN, COUNTRY_CODE_ISR, COUNTRY_CODE_ITA,
+        COUNTRY_CODE_KAZ, COUNTRY_CODE_KEN, COUNTRY_CODE_LTU,
+        COUNTRY_CODE_LUX, COUNTRY_CODE_LVA, COUNTRY_CODE_MAR,
+        COUNTRY_CODE_MKD, COUNTRY_CODE_MMR, COUNTRY_CODE_MYS,
+        COUNTRY_CODE_NGA, COUNTRY_CODE_NLD, COUNTRY_CODE_NOR,
+        COUNTRY_CODE_NZL, COUNTRY_CODE_PAN, COUNTRY_CODE_PHL,
+        COUNTRY_CODE_POL, COUNTRY_CODE_PRT, COUNTRY_CODE_ROU,
+        COUNTRY_CODE_RUS, COUNTRY_CODE_SAU, COUNTRY_CODE_SGP,
+        COUNTRY_CODE_SRB, COUNTRY_CODE_SVK, COUNTRY_CODE_SVN,
+        COUNTRY_CODE_SWE, COUNTRY_CODE_THA, COUNTRY_CODE_TUN,
+        COUNTRY_CODE_TUR, COUNTRY_CODE_TWN, COUNTRY_CODE_TZA,
+        COUNTRY_CODE_UGA, COUNTRY_CODE_UKR, COUNTRY_CODE_VNM,
+        COUNTRY_CODE_ZAF
+    )
+
+    // Country codes that are not ISO 3166-1 alpha-3 codes
+
     /** Commonwealth Of Independent States */
     const val COUNTRY_CODE_CIS: String = "XIS"
 
@@ -230,6 +272,26 @@
 
     /** pa per country */
     const val COUNTRY_CODE_PAD: String = "PAD"
+
+    /**
+     * All country codes that are not ISO 3166-1 alpha-3 codes. Do not pass them to ISO based
+     * lookups.
+     */
+    @JvmField
+    val NON_ISO_COUNTRY_CODES: Set<String> = setOf(
+        COUNTRY_CODE_CIS,
+        COUNTRY_CODE_EAST_AFRICA,
+        COUNTRY_CODE_GCC,
+        COUNTRY_CODE_LEVANT,
+        COUNTRY_CODE_NORTH_AFRICA,
+        COUNTRY_CODE_WEST_AFRICA,
+        COUNTRY_CODE_AEP,
+        COUNTRY_CODE_PAD
+    )
+
+    /** All country codes, ISO and non-ISO */
+    @JvmField
+    val COUNTRY_CODES: Set<String> = ISO_COUNTRY_CODES + NON_ISO_COUNTRY_CODES
 
     /** Analog terrestrial service list */
     const val SERVICE_LIST_TYPE_ANALOG_TERR: String = "SERVICE_LIST_TYPE_ANALOG_TERR"
@@ -282,6 +344,48 @@
     /** Isdb JP advcs service list */
     const val SERVICE_LIST_TYPE_ISDB_JP_ADVCS: String = "SERVICE_LIST_TYPE_ISDB_JP_ADVCS"
 
+    /** All analog service list types */
+    @JvmField
+    val ANALOG_SERVICE_LIST_TYPES: Set<String> = setOf(
+        SERVICE_LIST_TYPE_ANALOG_TERR,
+        SERVICE_LIST_TYPE_ANALOG_CABLE
+    )
+
+    /** All DVB service list types */
+    @JvmField
+    val DVB_SERVICE_LIST_TYPES: Set<String> = setOf(
+        SERVICE_LIST_TYPE_DVB_TERR,
+        SERVICE_LIST_TYPE_DVB_CABLE,
+        SERVICE_LIST_TYPE_DVB_GENERAL_SATELLITE,
+        SERVICE_LIST_TYPE_DVB_PREFERRED_SATELLITE,
+        SERVICE_LIST_TYPE_DVB_CAM
+    )
+
+    /** All Atsc service list types, including Atsc3 */
+    @JvmField
+    val ATSC_SERVICE_LIST_TYPES: Set<String> = setOf(
+        SERVICE_LIST_TYPE_ATSC_TERR,
+        SERVICE_LIST_TYPE_ATSC3_TERR,
+        SERVICE_LIST_TYPE_ATSC_CABLE
+    )
+
+    /** All Isdb service list types */
+    @JvmField
+    val ISDB_SERVICE_LIST_TYPES: Set<String> = setOf(
+        SERVICE_LIST_TYPE_ISDB_INTERNATIONAL_TERR,
+        SERVICE_LIST_TYPE_ISDB_JP_TERR,
+        SERVICE_LIST_TYPE_ISDB_JP_BS,
+        SERVICE_LIST_TYPE_ISDB_JP_CS,
+        SERVICE_LIST_TYPE_ISDB_JP_ADVBS,
+        SERVICE_LIST_TYPE_ISDB_JP_ADVCS
+    )
+
+    /** All service list types of every broadcast standard */
+    @JvmField
+    val SERVICE_LIST_TYPES: Set<String> =
+        ANALOG_SERVICE_LIST_TYPES + DVB_SERVICE_LIST_TYPES +
+            ATSC_SERVICE_LIST_TYPES + ISDB_SERVICE_LIST_TYPES
+
     /** Region Level Primary */
     const val REGION_LEVEL_PRIMARY: Int = 1
 
@@ -291,6 +395,14 @@
     /** Region Level Tertiary */
     const val REGION_LEVEL_TERTIARY: Int = 3
 
+    /** All region levels. Levels start at 1, unlike [REGION_CODE_INDICES]. */
+    @JvmField
+    val REGION_LEVELS: Set<Int> = setOf(
+        REGION_LEVEL_PRIMARY,
+        REGION_LEVEL_SECONDARY,
+        REGION_LEVEL_TERTIARY
+    )
+
     /** Region Index Primary represents country */
     const val REGION_CODE_INDEX_PRIMARY: Int = 0
 
@@ -300,6 +412,14 @@
     /** Region INDEX Tertiary represents provider B */
     const val REGION_CODE_INDEX_TERTIARY: Int = 2
 
+    /** All region code indices. Indices start at 0, unlike [REGION_LEVELS]. */
+    @JvmField
+    val REGION_CODE_INDICES: Set<Int> = setOf(
+        REGION_CODE_INDEX_PRIMARY,
+        REGION_CODE_INDEX_SECONDARY,
+        REGION_CODE_INDEX_TERTIARY
+    )
+
     /** priority use case type background */
     const val PRIORITY_HINT_USE_CASE_TYPE_BACKGROUND: Int = 100
 
@@ -320,4 +440,16 @@
 
     /** priority use case type epg download low */
     const val PRIORITY_HINT_USE_CASE_TYPE_EPG_DOWNLOAD_LOW: Int = 1003
+
+    /** All priority use case types. The values are not contiguous. */
+    @JvmField
+    val PRIORITY_HINT_USE_CASE_TYPES: Set<Int> = setOf(
+        PRIORITY_HINT_USE_CASE_TYPE_BACKGROUND,
+        PRIORITY_HINT_USE_CASE_TYPE_SCAN,
+        PRIORITY_HINT_USE_CASE_TYPE_PLAYBACK,
+        PRIORITY_HINT_USE_CASE_TYPE_LIVE,
+        PRIORITY_HINT_USE_CASE_TYPE_RECORD,
+        PRIORITY_HINT_USE_CASE_TYPE_EPG_DOWNLOAD_HIGH,
+        PRIORITY_HINT_USE_CASE_TYPE_EPG_DOWNLOAD_LOW
+    )
 }
